Our tests for where a login leads are uneven for accounts that still have to register. The company case never checks which fragment opens, neither real-name case checks the hosting activity, and only two of the four pairs of status 0 or 1 with join type 1 or 2 are tried. A login that starts a second activity can also go unnoticed. Please have every real-name case checked equally and in full, for all four pairs, and make any login that starts no activity or more than one fail with a message that identifies the case.

The real-name cases for role "1" are checked unevenly. For status 1 with join type 1 the test compares fragmentClass, the title and the joinType in the args bundle. For status 0 with join type 2 it compares only the title and joinType, and relies on a comment saying that this case takes the same route. Neither case looks at the component, although the role "2" case right after them does compare it with CommonFragAct.

The two cases also change status and join type together. Status 1 goes with join type 1 and status 0 goes with join type 2, so a LoginGoMain that chose the title from the status would satisfy both. The test name says the choice is made by join type, and that only holds up if each join type is tried with both statuses. The pairs 0 with 1 and 1 with 2 are therefore the ones that separate the two explanations.

The second weakness is in route. It returns shadowOf(screen).nextStartedActivity, which takes one intent off the queue of started activities. If a login starts two, the extra one stays queued. When another route call follows, that call returns the leftover and the failure is blamed on the wrong case. When no call follows, as after route("2", 3), nothing notices. If a login starts nothing, the null hits the non-null Intent return type, and the resulting exception does not tell which role, status and join type were being tried.

I want the queue check inside route, because every case passes through it and it knows all three inputs. It takes the first intent, asserts that it is not null, then asks for the next one and asserts that this is null. Both messages carry the role, status and join type. Clearing the queue before each call would be the other option, but that would hide a double start instead of reporting it. The callers need no change, since route still returns the same Intent.

For the real-name screen I put the complete set of checks into one helper, assertOpensRealName, which compares the host activity, fragmentClass, title and joinType. Copying the missing assertions into the company case would also work, but with four pairs that means sixteen nearly identical lines, and separately written assertions are what let the two cases differ now. The helper fixes the role at "1", because that is the only role these cases cover. Its assertions carry the status and join type as a message, since a failure inside a loop would otherwise be hard to place.

Take status 0 with join type 2, and suppose the intent had the company title and joinType 2 but fragmentClass named AccountApplyFragment. The present assertions pass. The new ones fail on fragmentClass with the message "status 0, join type 2". Now suppose route("2", 3) started CommonFragAct and then another activity. At present the first intent is returned and the test passes, while the new route fails with "second activity started for role 2, status 3, join type 0".

The role "2" case does not belong under a name about real-name verification, so it gets a test of its own with its two assertions unchanged. That also means a real-name failure no longer keeps it from running. Its comment loses the word "instead", which only made sense next to the real-name cases. The file's opening comment should say that route insists on exactly one started activity.

Two of the four pairs are new expectations, and so is CommonFragAct as the host of the real-name screen. I infer them from the present comments and from the zeroing of CommonFragAct.lastTime before each call, so they are probably right, but running the tests has to confirm them. I am not adding expectations for role "2" with status 0 or 1, or for role "1" with status 3, because nothing in these cases says where those logins should lead, and a guess would pin down behaviour nobody has stated.

@@ -1,7 +1,9 @@
 /*
  * Tests where Utils.LoginGoMain sends a user after login, by role, yop_register_status and join
  * type. route sets role and join type in CacheUtil, zeroes CommonFragAct.lastTime, builds a
- * UserBean holding only yop_register_status, and returns the activity the call started.
+ * UserBean holding only yop_register_status, and returns the activity the call started. It fails
+ * when the call started none or more than one. assertOpensRealName checks every part of the
+ * real-name route for one status and join type.
  */
 package com.selvenix.yidiaoyj.utils
 
@@ -15,6 +17,8 @@
 import com.selvenix.yidiaoyj.modle.UserBean
 import com.selvenix.yidiaoyj.ui.common.CommonFragAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +37,23 @@
         CommonFragAct.lastTime = 0
         // The JSON fills only user.yop_register_status; every other UserBean field is left unset.
         Utils.LoginGoMain(Gson().fromJson("""{"user":{"yop_register_status":$yop}}""", UserBean::class.java), screen)
-        return shadowOf(screen).nextStartedActivity
+        val case = "role $role, status $yop, join type $joinType"
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("no activity started for $case", started)
+        // nextStartedActivity takes one intent off the queue. A second one left there would be
+        // returned by the next route, or never be noticed after the last.
+        assertNull("second activity started for $case", shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
+    /** Routes role "1" and checks host activity, fragment, title and args of the real-name screen. */
+    private fun assertOpensRealName(yop: Int, joinType: Int, title: String) {
+        val case = "status $yop, join type $joinType"
+        val intent = route("1", yop, joinType)
+        assertEquals(case, CommonFragAct::class.java.name, intent.component!!.className)
+        assertEquals(case, "com.selvenix.yidiaoyj.ui.rentCommon.SetRealStatusFragment", intent.getStringExtra("fragmentClass"))
+        assertEquals(case, title, intent.getStringExtra("title"))
+        assertEquals(case, joinType, intent.getBundleExtra("args")!!.getInt("joinType"))
     }
 
     @Test
@@ -49,17 +69,17 @@
 
     @Test
     fun unregisteredAccountsOpenRealNameByJoinType() {
-        // Role "1" with status 1 and join type 1 opens real-name verification titled for small
-        // merchants, passing joinType in the args bundle.
-        val micro = route("1", 1, joinType = 1)
-        assertEquals("com.selvenix.yidiaoyj.ui.rentCommon.SetRealStatusFragment", micro.getStringExtra("fragmentClass"))
-        assertEquals("商户入驻实名认证(小微)", micro.getStringExtra("title"))
-        assertEquals(1, micro.getBundleExtra("args")!!.getInt("joinType"))
-        // Status 0 with join type 2 takes the same route, titled for companies.
-        val company = route("1", 0, joinType = 2)
-        assertEquals("商户入驻实名认证(企业)", company.getStringExtra("title"))
-        assertEquals(2, company.getBundleExtra("args")!!.getInt("joinType"))
-        // Role "2" with status 3 opens AccountApplyFragment in CommonFragAct instead.
+        // Role "1" with status 0 or 1 opens real-name verification. The title follows the join
+        // type alone: 1 is titled for small merchants, 2 for companies.
+        for (yop in listOf(0, 1)) {
+            assertOpensRealName(yop, joinType = 1, title = "商户入驻实名认证(小微)")
+            assertOpensRealName(yop, joinType = 2, title = "商户入驻实名认证(企业)")
+        }
+    }
+
+    @Test
+    fun roleTwoWithStatusThreeOpensAccountApply() {
+        // Role "2" with status 3 opens AccountApplyFragment in CommonFragAct.
         val other = route("2", 3)
         assertEquals(CommonFragAct::class.java.name, other.component!!.className)
         assertEquals("com.selvenix.yidiaoyj.ui.rentCommon.AccountApplyFragment", other.getStringExtra("fragmentClass"))
